Adding a workout checks for a duplicate name using the raw typed text, but saves a cleaned-up version. In that version '#' and '=' become spaces and surrounding spaces are kept. So "Row#2" is accepted even when "Row 2" already exists, and " Squat " is saved with its spaces. Names should be saved trimmed, and the duplicate check should compare exactly what would be saved.

Today saveNewWorkout decides whether to save by calling checkWorkoutDuplicate on the typed name after trimming it. It then builds the stored name separately, with a character loop that turns '#' and '=' into spaces. That loop works on the untrimmed text. The description gets the same loop. So the check and the store disagree about what the name is. Take an existing entry "Row 2" and a user who types "Row#2". The check compares "Row#2" with "Row 2", finds no match, and a second entry that reads "Row 2" is prepended. If the user types " Squat ", the check uses "Squat" but " Squat " is stored. A later plain "Squat" then compares against " Squat ", does not match, and is accepted as new.

I want one cleaning step whose result is used both for the check and for storage. I will move the character loop into a small helper that replaces '#' and '=' with spaces and trims the result. saveNewWorkout computes WoName once with it, before the if. It then passes WoName to checkWorkoutDuplicate and uses the same value in the stored entry. The else branch chooses its toast by calling checkWorkoutDuplicate again, so it has to use WoName as well. Otherwise it could report "Verify fields" for a name the first check rejected. The description goes through the same helper, which also removes the second copy of the loop.

I could instead make checkWorkoutDuplicate clean the names it reads from the store. But that changes a public method's meaning and would still let untidy names be written. Fixing what is written keeps the store consistent from now on. The stored format, the delimiters and the field order stay as they are. saveWoReceived is left alone, since it is documented as taking already formatted entries.

There is one edge case. A name made only of '#' or '=' characters cleans to an empty string. checkField currently tests the raw text, so it would pass. Then checkWorkoutDuplicate("") on an empty store would match the single empty split piece and wrongly report "Workout already exist!". To avoid that, checkField will test the cleaned name and description. Utility.containsACharacter is probably false for an empty or blank string, so "##" now gets "Invalid field(s)". That is correct, and because checkField runs first in both the condition and the else branch, the duplicate message never appears for it. Entries already saved with spaces around them are not rewritten, and an exact match against them still behaves as before.

A test should pin three cases. With "Row 2" stored, typing "Row#2" gives the duplicate toast and leaves the store unchanged. Typing " Squat " stores "Squat", and a later "squat" is rejected as a duplicate. Typing "#=" as the name reports invalid fields. The example from the existing comment, "Row#2=A", must still be stored as "Row 2 A".

@@ -95,29 +95,14 @@
 		try
 		{
 		String OldSavedWorkout=myPreferences.getString(savedWorkoutsPrefString, "");
-		if(checkField() && !checkWorkoutDuplicate(WorkoutNameToAdd.getText().toString().trim()))
+		// The duplicate check uses the name exactly as it will be stored.
+		String WoName=cleanWorkoutText(WorkoutNameToAdd.getText().toString());
+		if(checkField() && !checkWorkoutDuplicate(WoName))
 		{
 			// Flags are stored as the text "true" or "false".
 			String _doesWorkoutRequiresWeight=doesWorkoutRequiresWeight.isChecked()+"";
 			String _isCardio=isCardio.isChecked()+"";
-			String WoName="";
-			char _WoNameToCharArray[]=WorkoutNameToAdd.getText().toString().toCharArray();
-			// '#' and '=' become spaces in both name and description, e.g. "Row#2=A" is stored as
-			// "Row 2 A".
-			for(int i=0;i<_WoNameToCharArray.length;i++)
-			{
-				if(_WoNameToCharArray[i]=='#'){WoName+=' ';}
-				else if(_WoNameToCharArray[i]=='='){WoName+=' ';}
-				else {WoName+=_WoNameToCharArray[i];}
-			}
-			String WoDescription="";
-			char _WoDescriptionToCharArray[]=workoutDescriptionToAdd.getText().toString().toCharArray();
-			for(int i=0;i<_WoDescriptionToCharArray.length;i++)
-			{
-				if(_WoDescriptionToCharArray[i]=='#'){WoDescription+=' ';}
-				else if(_WoDescriptionToCharArray[i]=='='){WoDescription+=' ';}
-				else {WoDescription+=_WoDescriptionToCharArray[i];}
-			}
+			String WoDescription=cleanWorkoutText(workoutDescriptionToAdd.getText().toString());
 			 // Field order is name, description, weight flag, cardio flag; checkWorkoutDuplicate
 			 // relies on the name being first.
 			 String NewWo=WoName+"<@nameAndDescr>"+WoDescription+"<@nameAndDescr>"+_doesWorkoutRequiresWeight+"<@nameAndDescr>"+_isCardio;
@@ -147,7 +132,7 @@
 			// Re-runs the checks to choose the message; a blank field takes priority over a
 			// duplicate name.
 			if(!checkField())Toast.makeText(getApplicationContext(), "Invalid field(s)", Toast.LENGTH_SHORT).show();
-			else if(checkWorkoutDuplicate(WorkoutNameToAdd.getText().toString().trim()))
+			else if(checkWorkoutDuplicate(WoName))
 			Toast.makeText(getApplicationContext(), "Workout already exist!", Toast.LENGTH_SHORT).show();
 			else Toast.makeText(getApplicationContext(), "Verify fields", Toast.LENGTH_SHORT).show();
 		}
@@ -155,9 +140,27 @@
 		}
 	}
 	
+	/**
+	 * Prepares user text for storage: '#' and '=' become spaces, e.g. "Row#2=A" is stored as
+	 * "Row 2 A", and leading and trailing spaces are trimmed.
+	 */
+	public static String cleanWorkoutText(String text)
+	{
+		String cleaned="";
+		char _textToCharArray[]=text.toCharArray();
+		for(int i=0;i<_textToCharArray.length;i++)
+		{
+			if(_textToCharArray[i]=='#'){cleaned+=' ';}
+			else if(_textToCharArray[i]=='='){cleaned+=' ';}
+			else {cleaned+=_textToCharArray[i];}
+		}
+		return cleaned.trim();
+	}
+	
 	public boolean checkField()
 	{
-		return Utility.containsACharacter(WorkoutNameToAdd.getText().toString()) && Utility.containsACharacter(workoutDescriptionToAdd.getText().toString());
+		// Checks the cleaned text so a name made only of '#' or '=' counts as blank.
+		return Utility.containsACharacter(cleanWorkoutText(WorkoutNameToAdd.getText().toString())) && Utility.containsACharacter(cleanWorkoutText(workoutDescriptionToAdd.getText().toString()));
 	}
 	
 	@Override
